A module hosted by this fragment receives its page and params only once, as the initial props of `startReactApplication`. After that there is no way to change them. A screen that needs to show a different page or new params has to throw the fragment away and create a new one. For example, a search screen whose keyword changes is in this position. Recreating it loses the view id, the timestamp and the loaded module.

Subclasses and their hosts should be able to replace the page, the params or both on a live fragment. The running module should re-render with the new props, the same view id and the original timestamp. An update that arrives while loading is still deferred should be honoured when the module starts.

Today the props a module sees are put together inside `load`. A fresh Bundle receives `params` from `mParams`, `page` from `mPage`, `id` from `getViewAddress()` and `timestamp` from `mInitTimeStr`. When the bundle is missing or the module is the dev module, it also gets `realModuleName`. That Bundle is passed straight into `mReactRootView.startReactApplication` and is never kept or rebuilt. `mPage` and `mParams` are read once, from `getPage()` and `getParams()` in `onCreate`. Nothing in the class writes them again, and nothing hands new props to the root view. Once the module is running, its props are frozen for the fragment's whole life.

For screens like the search results fragment or the header fragments, which build their params in `getParams()`, this is a real gap. The only way to show new data today is a new fragment. That means a new `onCreate`, a new `RNCenter.addRNFragment` registration and a new `ReactRootView` with a new identity hash. It also means a new `startReactApplication` and a new `timestamp`. The JavaScript side loses the `id` that `onBackPressed` events are matched against and sees a fresh mount instead of an update.

I want a small public surface for replacing the props. `updateParams(Bundle)` changes the params and keeps the page. `updatePage(String)` changes the page and keeps the params. `updateProps(String, Bundle)` changes both. These names are the ones callers must use, so the task may name them.

Each of these methods only stores the new values in `mPage` and `mParams`. When the module has already been started, the root view is then given a freshly built Bundle through `setAppProperties`. As far as I know, the root view then reruns the application with the new initial props rather than remounting it. That still has to be checked against the React Native version in use.

The prop construction has to live in exactly one place, so the first step is to move it out of `load` into a private `buildProps()`. It reads the fields at call time. `load` and the update path then produce identical shapes. In both, `id` is the identity hash of the same root view, `timestamp` is the value captured in `onCreate`, and `realModuleName` appears under the same condition as now. If the update path built its own Bundle, it would be easy to drop `realModuleName`. The dev fallback module would then lose track of which module was really requested after the first update. The comments about the id and about `realModuleName` move along with the code they describe.

The deferred load is the case that needs care. `onCreate` can postpone `beforeLoad` until the root view is attached, so that the notch height can be measured. `beforeLoad` can in turn postpone `load` until `RNInstanceListener` reports a `CatalystInstance`. An update arriving in that window must not touch the root view, because nothing has been started on it yet. It also must not be lost. Storing the fields and letting `buildProps()` read them when `load` finally runs covers both needs.

To tell the two situations apart I need a flag, `mIsStarted`. It is set right after `startReactApplication` returns, so a throw from there leaves it false. It is cleared near the top of `onDestroy`, after the removal from `RNCenter`. Clearing it there, rather than next to `unmountReactApplication`, matters. The unmount sits behind a check that the instance manager and the activity are non-null. If either is null, the root view is never cleared. A late update must still not push props into a view whose fragment is gone. The update path also checks `mReactRootView != null`, which covers the case where `onDestroy` did null it.

Threading is the other constraint. `ReactRootView.setAppProperties` is probably UI-thread only, since the root view asserts that for most of its mutators. A caller may produce new params in a network callback. I therefore run the whole update, both the field writes and the root view call, inside `UiThreadUtil.runOnUiThread`. That class is in the React Native bridge package this class already imports from, so it needs only one new import. The same utility posts to the main handler, so an update is always applied asynchronously, even when called from the UI thread.

A useful side effect is that `mPage` and `mParams` are then only written on the UI thread. That is also where `load` reads them, both in the direct path and in the instance listener callback. `updateParams` and `updatePage` read the value they keep inside the posted runnable, not on the caller's thread. Two quick calls, one to each, therefore compose correctly instead of the second overwriting the first with a stale value.

I considered two other routes the code itself suggests. One is to emit a device event, the way `onBackPressed` sends `onReceiveHybridEvent` with an `eventName` and the view id. That would need every module to add a listener and would invent a new event name the JavaScript side does not know. Props are what the modules already read.

The other route is to call `startReactApplication` again with the new Bundle. A root view that is already attached to an instance manager probably rejects a second start with an assertion. Even if it did not, the call would repeat `ScriptLoadUtil.loadScript` unless it were split out. `setAppProperties` is the root view's own way to say the props changed.

Take a search fragment that starts with page "result" and params holding keyword "cat", and whose bundle exists. Its module starts with props params {keyword: "cat"}, page "result", id set to the root view's hash, say "123456", and the `onCreate` timestamp. Today, showing keyword "dog" means a new fragment, with a different id and a later timestamp.

With the change, `updateParams` with {keyword: "dog"} on the running fragment leaves `mPage` at "result" and sets `mParams`. The root view then gets params {keyword: "dog"}, page "result", id "123456" and the same timestamp. If the same call arrives before the CatalystInstance is ready, nothing goes to the root view. When `load` runs later, the module starts directly with keyword "dog".

For the dev fallback, take a module missing from the bundle list in debug mode. `load` starts "ks-rn-book-dev" with `realModuleName` set to the requested name, and every later update carries the same `realModuleName`.

One limit should be stated. The values from `getParams()` and `getPage()` are still taken in `onCreate`, and `onCreate` overwrites whatever is in the fields at that time. An update whose posted runnable runs before `onCreate` is therefore superseded by them. That is acceptable, because initial values belong in the abstract getters. Nothing changes for existing subclasses: they never call the new methods, so their modules start with the same props in the same shape. `onBackPressed` still sends the same id. I also adjust the timestamp comment in `onCreate` and the class comment, since the fragment's props are no longer fixed for its whole life.

A test should pin down several things. An update on a started fragment leads to `setAppProperties` with the new params, the unchanged `id` and the unchanged `timestamp`. An update before `load` results in `startReactApplication` receiving the new values. `realModuleName` survives an update on the dev fallback. An update after `onDestroy` touches no root view. An `updatePage` followed by an `updateParams` ends with both new values.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that shows one React Native module in a ReactRootView, created in onCreate and
- * returned from onCreateView. Subclasses supply the module name, page and params. onCreate picks
+ * returned from onCreateView. Subclasses supply the module name, page and params, and may replace
+ * the page and params later, which re-renders a started module with the new props. onCreate picks
  * the module to load and waits for a notch height measurement when RNModule has none yet. It then
  * either starts the module on the debug manager or loads its CodePush bundle into the shared
  * CatalystInstance, waiting on RNInstanceListener if that instance is not ready. Resume, pause and
@@ -21,6 +22,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -36,6 +38,10 @@
     protected ReactRootView mReactRootView;
     protected ReactInstanceManager mReactInstanceManager;
     protected String mInitTimeStr;
+    /**
+     * startReactApplication是否已执行，之后的参数变更需要推送给根视图
+     */
+    protected boolean mIsStarted;
 
     /**
      * 获取moduleName
@@ -62,7 +68,7 @@
         mPage = getPage();
         mParams = getParams();
         // Captured once here, so the timestamp prop records creation time rather than the moment
-        // loading finished.
+        // loading finished, and it stays the same when the page or params are updated later.
         mInitTimeStr = String.valueOf(System.currentTimeMillis());
         boolean isDebug = RNCenter.getIsDebug(mModuleName);
         // Falls back to ks-rn-book-dev only in debug mode, when the module is neither in the
@@ -135,6 +141,21 @@
         // The module's bundle runs in the shared instance before the root view starts the module
         // by name.
         ScriptLoadUtil.loadScript(RNCenter.getContext(), reactInstance, path);
+        // Kept so onBackPressed can reach the manager's current context.
+        mReactInstanceManager = RNCenter.getReactInstanceManager(mModuleName);
+        // The props are built from the current fields, so an update that arrived while the load
+        // was deferred is already part of them.
+        mReactRootView.startReactApplication(mReactInstanceManager, loadModuleName, buildProps());
+        // From here on a props update has to go through the root view. Before this it only
+        // changes the fields that buildProps reads.
+        mIsStarted = true;
+    }
+
+    /**
+     * The one place the module's props are put together, used for the first start and for every
+     * later update, so both always carry the same keys.
+     */
+    private Bundle buildProps() {
         Bundle props = new Bundle();
         props.putBundle("params", mParams);
         props.putString("page", mPage);
@@ -148,9 +169,20 @@
         if (!bundleIsExist || mModuleName.equals("ks-rn-book-dev")) {
             props.putString("realModuleName", mModuleName);
         }
-        // Kept so onBackPressed can reach the manager's current context.
-        mReactInstanceManager = RNCenter.getReactInstanceManager(mModuleName);
-        mReactRootView.startReactApplication(mReactInstanceManager, loadModuleName, props);
+        return props;
+    }
+
+    /**
+     * Stores the new page and params and, once the module has been started, hands the rebuilt
+     * props to the root view. Must run on the UI thread, where load reads the same fields.
+     */
+    private void applyProps(String page, Bundle params) {
+        mPage = page;
+        mParams = params;
+        // Before the start, or after onDestroy, only the fields change.
+        if (mIsStarted && mReactRootView != null) {
+            mReactRootView.setAppProperties(buildProps());
+        }
     }
 
     protected int getViewAddress() {
@@ -160,6 +192,44 @@
             // Returns 0 once onDestroy has cleared the root view.
             return 0;
         }
+    }
+
+    /**
+     * 更新请求参数，page保持不变
+     */
+    public void updateParams(final Bundle params) {
+        // The kept page is read inside the posted runnable, so it is never a stale value from
+        // another thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProps(mPage, params);
+            }
+        });
+    }
+
+    /**
+     * 更新page，请求参数保持不变
+     */
+    public void updatePage(final String page) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProps(page, mParams);
+            }
+        });
+    }
+
+    /**
+     * 同时更新page和请求参数，id和timestamp保持不变
+     */
+    public void updateProps(final String page, final Bundle params) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProps(page, params);
+            }
+        });
     }
 
     /**
@@ -226,6 +296,9 @@
         // Removed before the count check below, so a count of zero means this was the last
         // RNFragment.
         RNCenter.removeRNFragment(String.valueOf(this.getId()));
+        // Cleared unconditionally, even when the unmount below is skipped, so a late props update
+        // never reaches the root view of a destroyed fragment.
+        mIsStarted = false;
         ReactInstanceManager reactInstanceManager = RNCenter.getReactInstanceManager(mModuleName);
         if (reactInstanceManager != null && getActivity() != null) {
             // Only a fragment whose view still exists unmounts it and may destroy the host.
